A call queued to several skill groups loses all but one of them. The event stores a count of groups, yet when the number, ID and priority fields repeat, only the last of each survives, and sending the message on drops the rest. If the last group lacks an ID or priority, it is shown with an earlier group's. We want every group readable in message order, sent on again, and listed in the parameter text when there are several. It should also be possible to build an event for several groups, with a matching count and an empty list refused. The existing single values should describe the last group only. Single-group events must behave as they do now.

The event treats the skill group as if there could only ever be one. The parsing constructor handles tags 62, 63 and 64 in one shared branch and puts each field into mfields under its tag. A map holds one field per key, so a second field with tag 62 replaces the first. Nothing signals this: no exception is thrown, and the parsed object looks complete.

The class has an idea of more than one group, because it stores numSkillGroups next to the other fixed values. An event can therefore say it covers two groups and describe just one. Anyone who uses the event to learn where a call is waiting gets a partial answer, with only the count to hint at the gap.

A concrete message makes it plain. Take tagged fields 62=7, 63=70, 64=1, 62=8, 63=80, 64=2. Under the present lines the map ends with 8, 80 and 2, and skillGroupNumber, skillGroupID and skillGroupPriority take those values. Group 7 is gone. Since the write loop walks mfields.values(), sending the event on emits group 8 alone.

A second input shows something worse than loss. With 62=7, 63=70, 62=8, the present code gives number 8 and ID 70, because each value is looked up on its own and the old 63 is still in the map. That pairs one group's number with another's ID. With groups kept apart, the result is 7 with ID 70 and priority -1, then 8 with -1 for both, and the single values become 8, -1 and -1. This is the one place where an existing public value changes, and I think the change is right.

The tempting fix is to turn mfields into a list, so that repeats simply pile up. I decide against it because putField and putFields both receive that map for the remask fields, and they probably rely on its being one. Inventing special keys for the extra groups inside the same map is no better, since I would have to be sure they never clash with whatever keys those helpers choose.

So the first group stays in mfields, exactly where it sits today, and each further group gets a small insertion-ordered map of its own in laterSkillGroups. While parsing, a local points at the map that currently receives group fields. It starts as mfields and moves to a fresh map when a tag 62 arrives and the current map already has one. Every group found this way has a number, which fits the existing rule that a message without tag 62 is rejected.

The choice of 62 as the start of a group needs some thought. The value-taking constructor stores 62, then 63, then 64, so the number naturally leads. I could instead open a group on any repeated tag, but then 62=7, 63=70, 63=71 would yield a second group with no number, and I would have to reject or patch a message that is accepted today. With my rule the second 63 still replaces the first, and the outcome is ID 71 as before. In general a message with exactly one tag 62 fills mfields just as it does now. The cost is that a sender placing the ID ahead of the number in every group would not be split correctly; that limit seems acceptable.

For readers of the event I add a public nested SkillGroup with number, id and priority, and an unmodifiable skillGroups list. The three existing fields remain and repeat the last entry, since the last occurrence is what they hold today. Pointing them at the first group might read more naturally, but it would silently change the answer for existing code whenever a message has two groups. On the event from the no-argument constructor the list is empty, in line with its other unset values.

Writing has to keep each group together. Emitting the further groups after the whole map would put the remasks of a built event between group one and group two. I therefore look up the last skill-group tag stored in mfields and send the further groups directly after that field. For the six-field example the output is the same six fields in the same order. When there are no further groups, the inner loop does nothing and the output is what it is today, including for a message whose first group is interleaved with device IDs.

On the building side, the present public constructor takes one number, one ID and one priority. CTICallQueuedEventMsg already creates events from flat values beginning with 0 and 1, so that signature has to survive. I keep it and let it wrap its three values in a one-element list for a private constructor that does the real work. The variant with remasks goes on delegating to the same flat signature, so it needs no attention of its own.

The new public constructor takes a list of groups plus remasks and has no parameter for the count; it takes the count from the list's size. Accepting both would let a caller state a count that contradicts the data, which is the very inconsistency I am removing. The older constructor keeps its explicit numSkillGroups, since callers may pass any value there today. A null or empty list is refused with CRACTIInvalidMessageException, using the same trailing arguments as the other missing-data checks, because an event without a group number could not be parsed back. The list is copied, so later changes by the caller do not reach the event.

A built event still emits 62, 63 and 64 for every group, even where the ID or priority is -1, because that is how the single group is treated now. A parsed group re-sends only the fields it arrived with. The two differ today as well, and I leave that alone.

paramString prints the three single values, which would hide the other groups from anyone reading the text. I append the full list, but only when there is more than one group, so the text of a single-group event is unchanged. Several comments also need care: the class description says mfields holds all the skill-group data, and the note in the parsing loop says every accepted tag lands there. Both would be wrong afterwards.

Tests should pin down the six-field message with its two groups, the last-group single values and the order of the rewritten fields, then the case where the second group has no ID. A message with one tag 62 and a repeated 63 guards the old behaviour. For built events I would check that two groups with a remask write both groups ahead of the remask, that numSkillGroups equals two, that an empty list is refused, and that the flat constructor sends the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Represents a call-queued event message, built either by parsing an incoming stream or from
  * explicit values, and written back out by writeMSG. Both kinds of constructor fill the same final
- * fields and the shared mfields map, which holds the tagged fields (device IDs, skill-group data,
- * remasks) keyed by tag in insertion order. writeMSG writes the header, then fifteen fixed numeric
- * fields in the order the parser reads them, then every mfields entry in that stored order. The
+ * fields and the shared mfields map, which holds the tagged fields (device IDs, the first skill
+ * group, remasks) keyed by tag in insertion order. Further skill groups are kept in
+ * laterSkillGroups. writeMSG writes the header, then fifteen fixed numeric fields in the order the
+ * parser reads them, then every mfields entry in that stored order, with the further skill groups
+ * straight after the first one. The
  * parser requires the skill group number (tag 62), and the value-taking constructor requires the
  * connection and queue device IDs. CSDID lives only in memory: no tagged field carries it in
  * either direction.
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,35 @@
     public final String queueDeviceID;  // Unknown or null ID indicates not valid
     
         //--Skill-Group Name Information
+    /**
+     * One skill group the call is queued to. The ID and priority are -1 when a parsed message did
+     * not carry them for this group.
+     */
+    public static final class SkillGroup {
+        public final int number;
+        public final int id;
+        public final int priority;
+
+        public SkillGroup(final int number, final int id, final int priority) {
+            this.number = number;
+            this.id = id;
+            this.priority = priority;
+        }
+
+        public String toString() {
+            return "{number: " + number + ", id: " + id + ", priority: " + priority + "}";
+        }
+    }
+
+    /**
+     * Every skill group in message order, unmodifiable. Empty only on an event from the
+     * no-argument constructor. The three single fields that follow repeat the last entry.
+     */
+    public final List<SkillGroup> skillGroups;
+
+    /** Tagged fields of the second and further groups, one map per group, keyed like mfields. */
+    private final List<Map<java.lang.Short, CRACTIMessageField>> laterSkillGroups = new ArrayList<Map<java.lang.Short, CRACTIMessageField>>();
+
     public final int skillGroupNumber; // Skill group number
     /**
      * After parsing, skillGroupID and skillGroupPriority fall back to -1 when tags 63 and 64 are
@@ -131,6 +163,7 @@
         skillGroupNumber = -1; // Skill group number
         skillGroupID = -1;   // Skill group ID
         skillGroupPriority = -1; // Priority of call within skill group
+        skillGroups = Collections.<SkillGroup>emptyList();
     }
     
     /**
@@ -183,17 +216,26 @@
         
         CRACTIMessageField _tmfield;
 
+        // Receives the skill-group tags: mfields for the first group, then one new map per group.
+        Map<java.lang.Short, CRACTIMessageField> groupFields = this.mfields;
+
         Iterator<CRACTIMessageField> iter = mfields.iterator();
         while(iter.hasNext()) {  
             _tmfield = iter.next();
-             // Every accepted tag is stored in mfields so writeMSG can send it again. Tags 25, 27,
-             // 28, 29 and 45 are also copied into their string locals.
+             // Every accepted tag is stored in mfields, or in laterSkillGroups for a further skill
+             // group, so writeMSG can send it again. Tags 25, 27, 28, 29 and 45 are also copied
+             // into their string locals.
              switch (_tmfield.tag){
                 case 62: // skill group number, ID and priority, as writeMSG sends them
                 case 63:
                 case 64:
+                    // A number opens another group once the current group has one.
+                    if (_tmfield.tag == 62 && groupFields.containsKey((short) 62)) {
+                        groupFields = new java.util.LinkedHashMap<java.lang.Short, CRACTIMessageField>();
+                        laterSkillGroups.add(groupFields);
+                    }
                     // Boxed explicitly as Short so the key matches the Short lookups that follow.
-                    this.mfields.put(new java.lang.Short(_tmfield.tag), _tmfield);
+                    groupFields.put(new java.lang.Short(_tmfield.tag), _tmfield);
                     break;
                 case 45: { // the queue device writeMSG sends
                     queueDeviceID = ((CRACTIUTF8StringMessageField) _tmfield).value;
@@ -234,13 +276,17 @@
         if (!this.mfields.containsKey(new java.lang.Short((short) 62))){
             throw new CRACTIInvalidMessageException("Required Data missing: ", 0L, 6);
         }
-        // (short) 62 autoboxes to Short and so matches the map's keys. A plain int literal would
-        // box to Integer, and get or containsKey would never find it.
-        this.skillGroupNumber = ((CRACTIIntMessageField) this.mfields.get((short) 62)).value;
-        this.skillGroupID = this.mfields.containsKey((short) 63) ? ((CRACTIIntMessageField) this.mfields.get((short) 63)).value : -1;
-        // The priority is read from an unsigned-short field, while the number and ID come from int
-        // fields, mirroring how the value-taking constructor builds them.
-        this.skillGroupPriority = this.mfields.containsKey((short) 64) ? ((CRACTIUnsignedShortMessageField) this.mfields.get((short) 64)).value : -1;
+        List<SkillGroup> groups = new ArrayList<SkillGroup>();
+        groups.add(toSkillGroup(this.mfields));
+        for (Map<java.lang.Short, CRACTIMessageField> later : laterSkillGroups)
+            groups.add(toSkillGroup(later));
+        this.skillGroups = Collections.unmodifiableList(groups);
+
+        // The single fields describe the last group, never a mix of several.
+        final SkillGroup lastGroup = groups.get(groups.size() - 1);
+        this.skillGroupNumber = lastGroup.number;
+        this.skillGroupID = lastGroup.id;
+        this.skillGroupPriority = lastGroup.priority;
 
         // Each final field is assigned exactly once here, from the locals built in the loop; CSDID
         // stays -1.
@@ -252,8 +298,84 @@
         this.queueDeviceID = queueDeviceID;
     }
     
-    // instantiate a new CallQueuedEvent object
+    /** Reads one group from its tagged fields; tag 62 must be present. */
+    private static SkillGroup toSkillGroup(final Map<java.lang.Short, CRACTIMessageField> fields) {
+        // (short) 62 autoboxes to Short and so matches the map's keys. A plain int literal would
+        // box to Integer, and get or containsKey would never find it.
+        // The priority is an unsigned-short field, the number and ID are int fields, as in
+        // putSkillGroup.
+        return new SkillGroup(
+            ((CRACTIIntMessageField) fields.get((short) 62)).value,
+            fields.containsKey((short) 63) ? ((CRACTIIntMessageField) fields.get((short) 63)).value : -1,
+            fields.containsKey((short) 64) ? ((CRACTIUnsignedShortMessageField) fields.get((short) 64)).value : -1);
+    }
+
+    /** Stores all three tags of a group whatever their value, so -1 is sent as given. */
+    private static void putSkillGroup(final Map<java.lang.Short, CRACTIMessageField> fields, final SkillGroup group)
+        throws CRACTIInvalidMessageException {
+        fields.put(new java.lang.Short((short) 62), new CRACTIIntMessageField((short) 62, new Integer(group.number)));
+        fields.put(new java.lang.Short((short) 63), new CRACTIIntMessageField((short) 63, new Integer(group.id)));
+        fields.put(new java.lang.Short((short) 64), new CRACTIUnsignedShortMessageField((short) 64, new Integer(group.priority)));
+    }
+
+    private static int countSkillGroups(final List<SkillGroup> skillGroups) throws CRACTIInvalidMessageException {
+        if (skillGroups == null || skillGroups.isEmpty())
+            throw new CRACTIInvalidMessageException("Required Data missing: skillGroups is empty", 0L, 6);
+        return skillGroups.size();
+    }
+
+    /** The skill-group tag stored last in mfields, after which the further groups are written. */
+    private int lastSkillGroupTag() {
+        int last = 62;
+        for (CRACTIMessageField field : mfields.values()) {
+            if (field.tag == 62 || field.tag == 63 || field.tag == 64)
+                last = field.tag;
+        }
+        return last;
+    }
+
+    // instantiate a new CallQueuedEvent object for one skill group
     public CRACTICallQueuedEvent(
+        final int monitorID, final int peripheralID, final int peripheralType,
+        final int connectionDeviceIDType, final int connectionCallID, final int serviceNumber,
+        final int serviceID, final int queueDeviceType, final int callingDeviceType,
+        final int calledDeviceType, final int lastRedirectDeviceType, final int numQueued,
+        final int numSkillGroups, final int localConnectionState, final int eventCause,
+        final String connectionDeviceID, final String queueDeviceID, final String callingDeviceID,
+        final String calledDeviceID, final String lastRedirectDeviceID, final int skillGroupNumber,
+        final int skillGroupID, final int skillGroupPriority, final int CSDID)
+        throws CRACTIInvalidMessageException {
+        this(monitorID, peripheralID, peripheralType, connectionDeviceIDType, connectionCallID,
+            serviceNumber, serviceID, queueDeviceType, callingDeviceType, calledDeviceType,
+            lastRedirectDeviceType, numQueued, numSkillGroups, localConnectionState, eventCause,
+            connectionDeviceID, queueDeviceID, callingDeviceID, calledDeviceID, lastRedirectDeviceID,
+            Collections.singletonList(new SkillGroup(skillGroupNumber, skillGroupID, skillGroupPriority)), CSDID);
+    }
+
+    /**
+     * For a call queued to one or more skill groups, with the call's remasks. numSkillGroups is
+     * the size of the list; a null or empty list is rejected.
+     */
+    public CRACTICallQueuedEvent(
+        final int monitorID, final int peripheralID, final int peripheralType,
+        final int connectionDeviceIDType, final int connectionCallID, final int serviceNumber,
+        final int serviceID, final int queueDeviceType, final int callingDeviceType,
+        final int calledDeviceType, final int lastRedirectDeviceType, final int numQueued,
+        final int localConnectionState, final int eventCause,
+        final String connectionDeviceID, final String queueDeviceID, final String callingDeviceID,
+        final String calledDeviceID, final String lastRedirectDeviceID,
+        final List<SkillGroup> skillGroups, final int CSDID, final List<CRACTIRemaskField> remasks)
+        throws CRACTIInvalidMessageException {
+        this(monitorID, peripheralID, peripheralType, connectionDeviceIDType, connectionCallID,
+            serviceNumber, serviceID, queueDeviceType, callingDeviceType, calledDeviceType,
+            lastRedirectDeviceType, numQueued, countSkillGroups(skillGroups), localConnectionState, eventCause,
+            connectionDeviceID, queueDeviceID, callingDeviceID, calledDeviceID, lastRedirectDeviceID,
+            skillGroups, CSDID);
+        putFields(mfields, remasks);
+    }
+
+    // shared by the public constructors, which pass at least one skill group
+    private CRACTICallQueuedEvent(
         final int monitorID,
         final int peripheralID,
         final int peripheralType,
@@ -274,9 +396,7 @@
         final String callingDeviceID,
         final String calledDeviceID,
         final String lastRedirectDeviceID,
-        final int skillGroupNumber,
-        final int skillGroupID,
-        final int skillGroupPriority,
+        final List<SkillGroup> skillGroups,
         final int CSDID)
         throws CRACTIInvalidMessageException {
         // The header is built from a fixed code, and the fixed fields are copied as given without
@@ -298,11 +418,13 @@
         this.numSkillGroups = numSkillGroups;
         this.localConnectionState = localConnectionState;
         this.eventCause = eventCause;
-        this.skillGroupNumber = skillGroupNumber;
-        this.skillGroupID = skillGroupID;
-        this.skillGroupPriority = skillGroupPriority;     
-
-        CRACTIMessageField numberField = null;
+        this.skillGroups = Collections.unmodifiableList(new ArrayList<SkillGroup>(skillGroups));
+        // The single fields describe the last group, as they do after parsing.
+        final SkillGroup lastGroup = this.skillGroups.get(this.skillGroups.size() - 1);
+        this.skillGroupNumber = lastGroup.number;
+        this.skillGroupID = lastGroup.id;
+        this.skillGroupPriority = lastGroup.priority;
+
         CRACTIUTF8StringMessageField stringField = null;
 
         this.CSDID = CSDID;
@@ -345,18 +467,14 @@
     	}
 
         // Write skill-group monitor data
-            //Skill Group
-            numberField = new CRACTIIntMessageField((short) 62, new Integer(skillGroupNumber));
-            // All three skill-group tags are stored whatever their value, so -1 is sent as given.
-            // Insertion order puts them after the device IDs: with only calledDeviceID among the
-            // optional IDs, the write order is 25, 45, 28, 62, 63, 64.
-            mfields.put(new java.lang.Short(numberField.tag), numberField);
-
-            numberField = new CRACTIIntMessageField((short) 63, new Integer(skillGroupID));
-            mfields.put(new java.lang.Short(numberField.tag), numberField);
-
-            numberField = new CRACTIUnsignedShortMessageField((short) 64, new Integer(skillGroupPriority));
-            mfields.put(new java.lang.Short(numberField.tag), numberField);
+        // Insertion order puts the first group after the device IDs: with only calledDeviceID among
+        // the optional IDs, the write order is 25, 45, 28, 62, 63, 64, then any further groups.
+        putSkillGroup(mfields, this.skillGroups.get(0));
+        for (int i = 1; i < this.skillGroups.size(); i++) {
+            Map<java.lang.Short, CRACTIMessageField> groupFields = new java.util.LinkedHashMap<java.lang.Short, CRACTIMessageField>();
+            putSkillGroup(groupFields, this.skillGroups.get(i));
+            laterSkillGroups.add(groupFields);
+        }
     }
 
     /** As above, with the call's remasks (one field each). */
@@ -401,8 +519,10 @@
         // write any mfields    
         Iterator<CRACTIMessageField> iter = mfields.values().iterator();
         CRACTIMessageField _tmfield;
+        final int lastGroupTag = lastSkillGroupTag();
         // Tagged fields go out in mfields insertion order, which is the arrival order for a parsed
-        // message and the constructor's put order for a built one.
+        // message and the constructor's put order for a built one. Further skill groups follow the
+        // last field of the first group.
         while (iter.hasNext()) {
             _tmfield = iter.next();
             switch (_tmfield.tag)
@@ -421,6 +541,12 @@
                 break;
               default:
                 out.writeMFIELD(_tmfield);
+                if (_tmfield.tag == lastGroupTag) {
+                    for (Map<java.lang.Short, CRACTIMessageField> group : laterSkillGroups) {
+                        for (CRACTIMessageField field : group.values())
+                            out.writeMFIELD(field);
+                    }
+                }
                 break;
             }
         }
@@ -453,7 +579,8 @@
            ", skillGroupNumber: " + this.skillGroupNumber +
            ", skillGroupID: " + this.skillGroupID +
            ", skillGroupPriority: " + this.skillGroupPriority +
-           ", CSDID: " + this.CSDID;
+           ", CSDID: " + this.CSDID +
+           (this.skillGroups.size() > 1 ? ", skillGroups: " + this.skillGroups : "");
     }
 
     public String shortDescriptString() {
